The time order checks take their own starting reading and compare the clock again straight away, so they can only say whether time moved during the check itself. Someone who wants to know whether the clock went back, stood still or advanced across their own work has no way to ask. Let a caller supply an earlier reading and get the same three messages, with the existing checks behaving as they do now.

The existing check sets whatIWas from System.currentTimeMillis() itself, and the comparison follows at once; the comment beside it even asks how likely the clock is to change between the two lines. Nothing lets a caller put work of its own between the first reading and the later one. The answer therefore covers only the tiny window inside the call, which is the least interesting window for noticing a wall clock that has been set back.

Two inputs show the gap. Suppose a caller reads 5000, works for a while, and the clock then stands at 5250. Calling the present check makes whatIWas 5250, and if the rechecks also read 5250 it reports an unchanged clock. Passing 5000 to the new checkTimeOrderSince compares 5250 with 5000 and prints "Ok, time still moving forward". If the clock was set back to 4990 during the work, the present check starts from 4990 and misses the jump, while the new one sees 4990 below 5000 and prints "Time travelling, woo hoo!".

I prefer a separate method taking the reading as a long to altering the existing check. Having the old check delegate would put a second PatchProxy.proxy call inside its body and would change how often it reads the clock, and its comment documents that repeated reading: with 1000, 1000 and then 1001 it takes the moving-forward branch. That stays as it is. The new method reads the clock once into now and uses that value for both tests, so its message always describes a single moment. I compare the two values directly instead of testing the sign of their difference, because a subtraction could overflow for an extreme argument.

The new method follows the same wrapping as its neighbours: the proxy call comes first and AppMethodBeat.i and AppMethodBeat.o take one matching number. Since it has a primitive parameter, the argument array holds the boxed value and the type array holds Long.TYPE. It needs its own proxy number, and 113376 is the next one after the documented upper bound of 113375, so the comment stating that range has to move with it. For the beat number I use 91790. Whether either number is already taken elsewhere in the program still has to be checked. I also leave a pointer in the existing check's comment, so that a reader who wonders about the short window finds the alternative.

A test should capture standard output with the proxy declining the call. A reading well in the past must give the moving-forward line, and one well in the future must give the time-travelling line. Equality is awkward to pin down against the real clock, so I would not assert it from a single attempt. When the proxy reports the call as supported, the method returns before reading the clock and prints none of its own messages.

@@ -47,7 +47,7 @@
 
     /**
      * Same shape as printHelloFirst with different numbers; across the proxied methods of this
-     * class the proxy numbers run from 113357 to 113375 with none repeated.
+     * class the proxy numbers run from 113357 to 113376 with none repeated.
      */
     public static void printHelloSecond(String[] args){
         if(PatchProxy.proxy(new Object[]{args},null,changeQuickRedirect,true,113375,new Class[]{String[].class},Void.TYPE).isSupported){
@@ -111,7 +111,8 @@
         // The clock can be read three times: here, in the first test and again in the else-if, so
         // the equality test compares a fresh read. Example: whatIWas is 1000 and the first test
         // reads 1000, which is not less. The else-if then reads 1001, so the moving-forward line
-        // prints although the first recheck matched.
+        // prints although the first recheck matched. To have other work between the reads, pass an
+        // earlier reading to checkTimeOrderSince instead.
         long whatIWas = System.currentTimeMillis();
 
         // What's the probability System.currentTimeMillis
@@ -126,6 +127,31 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(91649);
+
+    }
+
+    /**
+     * Prints the same three messages as the other time checks, but the earlier reading comes from
+     * the caller, so any amount of work can lie between it and the read made here. whatIWas is
+     * boxed into the argument array, and Long.TYPE in the type array matches the primitive
+     * parameter.
+     */
+    void checkTimeOrderSince(long whatIWas){
+        if(PatchProxy.proxy(new Object[]{whatIWas},this,changeQuickRedirect,false,113376,new Class[]{Long.TYPE},Void.TYPE).isSupported){
+            return;
+        }
+        AppMethodBeat.i(91790);
+        // One read serves both tests, so the message always describes a single moment.
+        long now = System.currentTimeMillis();
+
+        if (now < whatIWas) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == whatIWas) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(91790);
 
     }
 
